The manual refund check with sale states only covers an order that falls outside the chosen states, where the call answers 0000 and nothing is created. A filter that never matched anything would pass it just as well, and operators who narrow by state would silently refund nobody. Please cover the other side too: an order whose state is among the chosen ones must be refunded with the operator's reason, and when a list mixes states, only the matching order may get an after-sale. Keep the existing checks as strict as they are, and bring the opening description up to date.

The one case that sends saleStates builds an order in state 1102, posts it with [1103], and expects answer 0000 and zero rows in UOC_ORD_AFTER_SERVICE. That is a purely negative check. It proves that a wrong state keeps the order out, but nothing proves that a right state lets it in. The opening comment has the same shape: it describes the call without saleStates and the call with a non-matching state, and is silent about a match.

This matters because the answer code cannot tell the two outcomes apart. The call says 0000 whether it refunds or skips. Suppose the filter compared the state with the wrong column, or lost the list and matched nothing as soon as saleStates was present. For the 1102 order with [1103] the count would still be 0 and the check would stay green. The operator would see success and no after-sale would exist.

The first missing case is therefore the mirror image: the same 1102 order, posted with [1102]. I read back the after-service row and expect SERV_STATE 1506 and the operator's description in RETURN_REASON. With the never-matching filter just described, queryForMap finds no row and throws, so the case fails where today's check passes. I read the row rather than only counting it because a row in another state, or one without the reason, would not be the refund that was asked for.

The second missing case is a list with more than one order. A single order only shows that the call is all or nothing for that id. It would not notice a filter that decides once for the whole list, for instance by testing one order's state and applying the result to all. I post a 1103 order and a 1102 order together with [1102] and expect 0 after-sales for the first and 1 for the second. I put the non-matching order first on purpose, so that a loop that stops at the first skipped order is caught too. If the filter were ignored, the 1103 order would show 1 instead of 0, provided the refund accepts that state at all.

To build the 1103 order I need the setup with a different state. Today paidOrderWaitingForShipment fixes 1102 in its mallOrder call. Copying the method with another number would duplicate the payment link and the update that sets CREATE_OPER_ID to 77. I prefer to move the body into a paidOrder helper that takes the sale state, and leave paidOrderWaitingForShipment as a thin call with 1102. The tests that use it then keep the same order as before, and the comment about creator 77 stays above the code it describes. mallOrder already takes the state as an argument, so passing 1103 should just store it, though that has to be confirmed when the tests run.

The count of after-sales per order is now needed three times, so I give the existing query its own small method, afterServicesOf, and use it in the negative case as well. The SQL and the expected value 0 are unchanged there, so that check loses nothing. Each count is bound to one order id, which keeps rows left by other tests out of the result, and the two ids in the mixed case come from separate calls to unique().

I considered folding the matching call into the existing negative test, by posting the same order a second time with [1102]. That would be shorter, but a failure would then be harder to read, and the second call would depend on what the first had left behind. Separate tests with fresh orders say plainly which side of the filter broke.

The opening comment also needs care. It speaks of one fresh order in 1102 and of posting its id, which stops being true once a test builds two orders and one of them is in 1103. I reword it to orders in the plural and add what a matching state and a mixed list do. Nothing beyond these tests has to change, since the request fields are ones that the present case already sends.

@@ -1,9 +1,10 @@
 /*
- * Checks the manual refund on a fresh paid order waiting for shipment (sale state 1102). Each test
- * builds the order with the helper, posts its id with the operator's description, then reads the
+ * Checks the manual refund on fresh paid orders, mostly waiting for shipment (sale state 1102). Each
+ * test builds its orders with the helper, posts the ids with the operator's description, then reads the
  * after-service, after-service item and pay tables directly. Without saleStates, the order gets a
  * refund-only after-sale in the buyer's name. With saleStates [1103], the 1102 order does not
- * match: the call still answers 0000 but writes nothing.
+ * match: the call still answers 0000 but writes nothing. With saleStates [1102] it is refunded, and
+ * a 1103 order in the same list is left alone.
  */
 package com.zenronix.order.mall.ability.impl.other;
 
@@ -29,12 +30,20 @@
      * Sets the sale row's creator to 77, so the after-sale can be shown to take the buyer's id
      * rather than the operator's memIdIn 9.
      */
-    private long paidOrderWaitingForShipment() {
+    private long paidOrder(int saleState) {
         long orderId = unique();
         String lmOrderId = paidLinkedMallOrder("tb" + orderId);
-        mallOrder(orderId, 1102, lmOrderId);
+        mallOrder(orderId, saleState, lmOrderId);
         jdbc.update("UPDATE UOC_ORD_SALE SET CREATE_OPER_ID = '77' WHERE ORDER_ID = ?", orderId);
         return orderId;
+    }
+
+    private long paidOrderWaitingForShipment() {
+        return paidOrder(1102);
+    }
+
+    private int afterServicesOf(long orderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", Integer.class, orderId);
     }
 
     @Test
@@ -57,6 +66,19 @@
     }
 
     @Test
+    void anOrderInAChosenSaleStateIsRefunded() {
+        long orderId = paidOrderWaitingForShipment();
+
+        JSONObject rsp = post(PATH, "{\"orderIds\":[" + orderId + "],\"saleStates\":[1102],\"afterServiceDesc\":\"人工退款\",\"memIdIn\":9}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // 0000 alone proves nothing here: a call that skips every order answers the same.
+        Map<String, Object> afs = jdbc.queryForMap("SELECT SERV_STATE, RETURN_REASON FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", orderId);
+        assertEquals(1506, ((Number) afs.get("SERV_STATE")).intValue());
+        assertEquals("人工退款", afs.get("RETURN_REASON"));
+    }
+
+    @Test
     void ordersOutsideTheChosenSaleStatesAreLeftAlone() {
         long orderId = paidOrderWaitingForShipment();
 
@@ -64,6 +86,19 @@
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // Filtering on 1103 skips this 1102 order, so success comes with zero after-sales.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(0, afterServicesOf(orderId));
+    }
+
+    @Test
+    void onlyTheMatchingOrderOfAMixedListIsRefunded() {
+        long otherState = paidOrder(1103);
+        long waiting = paidOrderWaitingForShipment();
+
+        // The order that does not match comes first, so skipping it must not end the run.
+        JSONObject rsp = post(PATH, "{\"orderIds\":[" + otherState + "," + waiting + "],\"saleStates\":[1102],\"afterServiceDesc\":\"人工退款\",\"memIdIn\":9}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(0, afterServicesOf(otherState));
+        assertEquals(1, afterServicesOf(waiting));
     }
 }
